When we look up coordinates for a user in a US state, the geocoder is given only the state's name. A name like Georgia also belongs to a country, so the map can start in the wrong place. US states should be looked up unambiguously; other users' lookups and displayed names should stay unchanged.

getCountryLocation takes the string from getStateOrCountry and uses it as the address to geocode, keeping only the first hit. That string is a display name, a state or a country, and carries no hint of which country a state belongs to. A bare state name can therefore match somewhere else entirely, and because only the first hit is kept, nothing later can correct the choice.

I don't want to change getStateOrCountry itself, because MessageableUser fills its city field from it, and a longer string there would alter what people read. A private helper that builds the geocoding query keeps the two purposes apart. It starts from the same name and appends the country name only when the user has a state code and the country code is exactly "US". Qualifying for every country looks more general, but a user whose country is "FR" and who still has an old state code would then produce a query that contradicts itself. With the "US" condition, that user's query stays as it is now.

Take a user with stateCode "GA" and countryCode "US", assuming the resources name them Georgia and United States. Today the address is "Georgia"; with the helper it is "Georgia, United States". A user with countryCode "FR" and no state code gets the plain country name both before and after. If getStateOrCountry gives null, the helper gives null too, so the existing null check on address still applies. If the US country name can't be found, the helper falls back to the state name alone.

MinimumViableLocation and AddCatchWhatExactPositionFragment both call getCountryLocation, so both may receive different coordinates for US users, which is the intent. The signature doesn't change. A test should pin down the query string for a US user with a state, a US user without one, and a non-US user with a leftover state code. It should not depend on live geocoder results. The comments that describe what gets geocoded also need to mention the added country.

@@ -4,8 +4,9 @@
  * known location. Every list is built by readAndDecodeFile, which turns a resource into a JSON
  * object keyed by code. Only the country list is cached, in mCountries, after its first successful
  * parse; states and prefixes are decoded again on every call. getStateOrCountry picks a display
- * name for a user, and getCountryLocation geocodes that name into coordinates. Parse and lookup
- * failures are caught and come back as null or an empty list.
+ * name for a user, and getCountryLocation geocodes that name, with the country added for a US
+ * state, into coordinates. Parse and lookup failures are caught and come back as null or an empty
+ * list.
  */
 package com.zenretia.app.data.login.source
 
@@ -77,14 +78,28 @@
     }
 
     /**
-     * Forward-geocodes the current user's state or country name and keeps the first hit. It
-     * returns null when there is no user, no context, no name, a geocoder error or no match.
+     * The text to geocode for a user. A US state is followed by its country, because a state name
+     * alone can also name another place, as "Georgia" does. Any other user gets the plain name.
+     */
+    private fun getGeocodingQuery(context: Context, user: SimpleUserModel): String? {
+        val name = getStateOrCountry(context, user) ?: return null
+        if (user.stateCode.isNullOrEmpty() || user.countryCode != "US") {
+            return name
+        }
+        val countryName = getCountryName(context, "US")
+        return if (countryName.isNullOrEmpty()) name else "$name, $countryName"
+    }
+
+    /**
+     * Forward-geocodes the current user's state or country name, with the country added for a US
+     * state, and keeps the first hit. It returns null when there is no user, no context, no name,
+     * a geocoder error or no match.
      */
     @JvmStatic
     fun getCountryLocation(context: Context?): Location? {
         val user = UserStateManager.user
         if (user != null && context != null) {
-            val address = getStateOrCountry(context, user)
+            val address = getGeocodingQuery(context, user)
             if (address != null) {
                 var location: Location? = null
                 val coder = Geocoder(context)
